When a request to use a package gift ends in a network or parsing error, the studio never learns about it. The failure handler stays silent, `userPackageGift` keeps the result of the previous attempt, and a type 7 use leaves `composeResponse` waiting. Using a package gift should always end in a reported outcome. On such an error `userPackageGift` should become false for all three ways of using a gift. The form that accepts `isFail` should also call it with the text "礼物使用异常", and type 7 should publish the same text to `composeResponse`. Handling of responses that do arrive must stay as it is.

The two `usePackageGift` overloads and `usePackageGiftRunway` each subscribe with their own anonymous `Observer<BaseResponse<Any>>`. In all three, `onNext` finishes by setting `userPackageGift` to `t.code == "ok"`, and `onError` only calls `e.printStackTrace()`. So the outcome is published only when the server answers. If the connection drops or the body cannot be parsed, the request ends and nothing outside the log changes.

That is worse than a missing message, because `userPackageGift` is a `LiveData` and holds its last value. Suppose one use succeeds and sets it to true, and the next one times out. The value remains true, so a screen that starts observing afterwards reads a success that belongs to the earlier request. A screen that is already observing gets no notification for the second attempt at all.

The overload with a `type` parameter also accepts `isFail`, and its present `onError` ignores it. This matters in practice: the gift dialog calls this overload with a type, a tool id, a count and a trailing lambda, and Kotlin binds that lambda to the last parameter, which is `isFail`. The dialog therefore supplies a failure handler that a broken connection never reaches.

The cause is that the same ending is written out three times, and each copy treats an error as something to log. I could add the missing statements to each `onError`, but then three copies would have to agree on the text and the order, and a fourth variant could forget them again. I prefer one private observer base class, `PackageGiftObserver`, that owns the ending. Each method then supplies only what is particular to it.

The class is an `inner` class because it writes to `userPackageGift` on the enclosing model. It has an abstract `onResponse`, which receives every response whether or not its code is "ok", and an open `onRequestError`, which receives a text and does nothing by default. Its `onNext` and `onError` are final, so a subclass cannot skip the step that publishes the outcome.

Order deserves care. The comment on the typed overload promises that callbacks run first, then the type-specific `LiveData`, then `userPackageGift`. The base class keeps this by calling `onResponse` before it sets the value. I use the same order for errors: `onRequestError` runs first and the false value follows. A callback that reads `userPackageGift` while it runs still sees the previous value, as it does today for responses.

An error carries no server message, so the failure handler needs a fixed text. I use "礼物使用异常", which says that using the gift went wrong. Passing `e.message` instead would put technical exception text in front of users, and that property can be null. The stack trace is still printed, so the detail stays available to developers.

Type 7 needs one more step. Its result goes to `composeResponse`, so an observer of that field would still wait if only `isFail` were called. The typed overload therefore overrides `onRequestError` to call `isFail` and then, for type 7 only, to put the same text into `composeResponse`. For type 14 I leave `treasureChestList` alone, because an error brings no reward data, and pushing null there would look like a response with nothing in it.

Take a call with type 7, tool id "12" and count "1" that times out after an earlier successful use. Under the present lines the stack trace is printed, `isFail` is not called, `composeResponse` does not change, and `userPackageGift` stays true. Under the new lines the stack trace is printed, `isFail` receives "礼物使用异常", `composeResponse` gets the same text, and `userPackageGift` becomes false. With type 3, the only difference is that `composeResponse` is not touched.

When a response arrives, the result is unchanged. With the code "ok", the present `onNext` does the method's own work and then sets `userPackageGift` to true, and the new path does both in that order. With any other code, the final value is false in both versions. I keep the comparison with "ok" rather than switching to `isSuccess()`, since I have not confirmed that the two always agree.

The overload that takes a nickname hands the whole `BaseResponse` to its callback. An error has no response to hand over, and inventing one would mean guessing a code that callers might interpret. So the callback is still not called on an error, and the false value in `userPackageGift` is the signal. The runway method has no failure callback either, and it reports an error in the same way.

I considered giving those two methods a failure parameter and decided against it. The gift dialog passes a trailing lambda to both, so a new last parameter would take over that lambda and break the meaning of the call. A parameter in the middle could disturb callers that pass the lambda by position. All three signatures therefore stay as they are, and every existing call still compiles with the same binding.

Threading needs no new work. Each chain uses `observeOn(AndroidSchedulers.mainThread())` directly before subscribing, so `onError` also arrives on the main thread and assigning `value` is safe. `onSubscribe` stays empty, as it is in all three observers now, so this change does not alter how long a request lives. A failure handler can therefore run after its screen has closed, a risk that the response callbacks already carry. It still has to be checked that the dialog's handler copes with that.

Tests should drive each of the three methods with a stream that ends in an error and assert that `userPackageGift` goes from true to false. For the typed overload they should pin down that `isFail` is called once with the fixed text, that type 7 publishes it to `composeResponse`, and that type 14 leaves `treasureChestList` unchanged. For the nickname overload they should assert that the callback is not called on an error. One response with the code "ok" and one with another code per method would confirm that the existing results and their order hold.

@@ -268,8 +268,10 @@
     }
 
     /**
-     * type is not sent with the request; it only selects the extra handling after the response.
-     * The callbacks run first, then the type-specific LiveData, then userPackageGift.
+     * type is not sent with the request; it only selects the extra handling afterwards. The
+     * callbacks run first, then the type-specific LiveData, then userPackageGift. A failed
+     * response passes the server message to isFail, while a transport or parsing error passes a
+     * fixed text.
      */
     fun usePackageGift(type: Int, toolId: String, num: String, isSuccess: (() -> Unit)? = null,
                        isFail: ((String) -> Unit)? = null) {
@@ -279,8 +281,8 @@
                 ?: "", num, AnchorInfoUtils.getAnchorName()
                 ?: "", AnchorInfoUtils.getPkId().toString(), AnchorInfoUtils.getFid() ?: "")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResponse<Any>> {
-                  override fun onNext(t: BaseResponse<Any>) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : PackageGiftObserver() {
+                  override fun onResponse(t: BaseResponse<Any>) {
                       if (t.isSuccess()) {
                           isSuccess?.invoke()
                       } else {
@@ -307,76 +309,43 @@
 
                           }
                       }
-
-                      // True exactly when the code is "ok", and this is set after every response,
-                      // including failures.
-                      userPackageGift.value = t.code == "ok"
                   }
 
-                  override fun onComplete() {
+                  override fun onRequestError(message: String) {
+                      isFail?.invoke(message)
+                      // Type 7 reports its result through composeResponse, so the error goes there
+                      // too. treasureChestList keeps its value, as an error brings no rewards.
+                      if (type == 7) composeResponse.value = message
                   }
-
-                  override fun onSubscribe(d: Disposable) {
-
-                  }
-
-
-                  override fun onError(e: Throwable) {
-                      e.printStackTrace()
-                  }
-
               })
     }
 
     /**
      * This overload hands the whole response to the caller instead of splitting success and
-     * failure.
+     * failure. An error brings no response, so it only shows up as false in userPackageGift.
      */
     fun usePackageGift(toolId: String, nickname: String, callback: ((BaseResponse<Any>) -> Unit)? = null) {
         GiftRepository.usePackageGift(toolId, "1", nickname).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResponse<Any>> {
-                override fun onNext(t: BaseResponse<Any>) {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : PackageGiftObserver() {
+                override fun onResponse(t: BaseResponse<Any>) {
                     callback?.invoke(t)
-                    userPackageGift.value = t.code == "ok"
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
                 }
             })
     }
 
     /**
-     * There is no failure callback, so a failed response only shows up as false in
+     * There is no failure callback, so a failed response or an error only shows up as false in
      * userPackageGift.
      */
     fun usePackageGiftRunway(toolId: String, content: String, isSuccess: (() -> Unit)? = null) {
         GiftRepository.usePackageGiftRunway(toolId, "1", content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<Any>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseResponse<Any>) {
+            .subscribe(object : PackageGiftObserver() {
+                override fun onResponse(t: BaseResponse<Any>) {
                     if (t.isSuccess()) {
                         isSuccess?.invoke()
                     }
-                    userPackageGift.value = t.code == "ok"
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
                 }
             })
     }
@@ -456,6 +425,45 @@
         })
     }
 
+    /**
+     * Shared by the requests that use a package gift. Both a response and an error end by setting
+     * userPackageGift, after the subclass has done its own handling.
+     */
+    private abstract inner class PackageGiftObserver : Observer<BaseResponse<Any>> {
+
+        /**
+         * Receives every response, whether or not its code is "ok".
+         */
+        abstract fun onResponse(t: BaseResponse<Any>)
+
+        /**
+         * Receives a fixed text when a transport or parsing error leaves no server message.
+         */
+        open fun onRequestError(message: String) {
+
+        }
+
+        final override fun onNext(t: BaseResponse<Any>) {
+            onResponse(t)
+            // True exactly when the code is "ok", so a failed response publishes false.
+            userPackageGift.value = t.code == "ok"
+        }
+
+        final override fun onError(e: Throwable) {
+            e.printStackTrace()
+            onRequestError("礼物使用异常")
+            userPackageGift.value = false
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
     override fun onCleared() {
         // Disposes the tracked subscriptions before the ViewModel is torn down, so late
         // packageGift responses do not write to packageGiftList.
